The camera2 capturer picks its stream size and frame rate range by walking the lists in the order the camera reports them, so results vary between devices with the same capabilities. A size that is larger in pixels can be skipped, and an fps range running far above the target can be chosen over a tight one. When no supported size fits the requested input, camera start fails with an unexplained null error. The choice should be the best size and range whatever the list order. When nothing fits, capture should still start at a usable size.

Two helpers decide how the camera stream is configured: getBestCameraSize picks the YUV_420_888 size handed to the ImageReader and to setVideoInputFormat, and getPreferredFPS picks the range written into CONTROL_AE_TARGET_FPS_RANGE. Both scan a device-supplied array once and keep whatever the scan happens to land on, so the outcome depends on the array order rather than on the candidates themselves.

In getBestCameraSize a candidate replaces the current pick only when it is at least as wide and at least as tall as that pick and still fits the target. Growth is required in both dimensions at once. With target 1280x720 and choices listed as 1280x480, 960x720, 640x480, the first is taken (480 and 1280 both fit). Then 960x720 is rejected because 1280 <= 960 is false, and 640x480 is rejected for the same reason. The result is 1280x480, or 614400 pixels, although 960x720 also fits and has 691200. The existing comment already admits the order dependence.

The second weakness in that method is the empty result. When nothing fits, for instance target 320x240 against 1920x1080, 1280x720, 640x480, iWidth and iHeight stay 0 and null is returned. configureCameraSession does not check for that. It dereferences currentCameraResolution either in the setVideoInputFormat call or, if there is no capture source, in ImageReader.newInstance after the preview callback has already been started. The resulting NullPointerException lands in the outer catch and is reported as "Failed to configure camera session. " followed by whatever message the exception carries, probably nothing useful. A caller asking for a small input on a camera whose smallest YUV size is larger therefore cannot capture at all.

getPreferredFPS has the same shape. It breaks on the first range containing the target in either plain or scaled form. With target 30 and ranges [15,15], [24,60], [15,30], [30,30], the first match is [24,60], so auto exposure may run the sensor up to 60 fps. Meanwhile configureCameraSession tells the preview callback, through setRequestedCaptureFrameRate, that capture runs at the target whenever a range was found. The comment there says exactly that. A range whose upper bound equals the target fits that expectation much better than one that can exceed it.

For sizes I want an order-independent maximum. Among candidates that fit within the target in both dimensions, the one with the most pixels wins. Equal pixel counts are split by how close the width to height ratio is to the target's. If both are equal the earlier entry stays, which is the only place order still matters, and only between genuinely equivalent sizes. I considered ranking by closeness of aspect ratio first. That would prefer a tiny 16:9 size over a much larger 4:3 one, which wastes detail the output scaler could use, so pixel count stays primary and aspect ratio only breaks ties. For the example above the new rule gives 960x720. For target 1280x720 with 1280x720 and 960x960 in the list, both have 921600 pixels, and 1280x720 wins on aspect distance 0 against roughly 0.78.

When nothing fits, the natural fallback is the smallest supported size, again with aspect closeness as the tie breaker. It costs the least to capture and sits nearest the target from above, and the capture source is probably able to scale it down, since setVideoOutputFormat is driven by the output width and height independently of the input size. For the 320x240 example the result becomes 640x480 instead of null. This is logged as a warning so it is clear the target was not met. I considered the smallest size that covers the target in both dimensions instead. But when every size exceeds the target in at least one dimension, minimal area is simpler to reason about and behaves the same in the common case.

null must still come back when the camera offers no stream configuration map, or no sizes for the format, or only sizes with non-positive dimensions, which I skip. For that case configureCameraSession now fails right after the call with an IllegalStateException naming the format via getImageFormatString. It does so before any capture source format is set or the preview callback is started, so isCameraStarted does not briefly report true. The outer catch reports it and releases the open lock exactly as it does for any other configuration failure, so the lock handling does not change. I use IllegalStateException rather than VideoCaptureException because I am sure the former is caught by catch(Exception), while I have not checked where the latter sits in the hierarchy.

For frame rates the loop no longer breaks. Every matching range is weighed against the current pick. The lower upper bound wins, and between equal upper bounds the higher lower bound wins, so the narrowest range that caps at the target is chosen. For the example list the upper bounds are 60, 30 and 30 for the three matches, and [30,30] beats [15,30] on its lower bound. I considered preferring a low lower bound, as some capturers do for low light. That would contradict the assumption in configureCameraSession that capture runs at the target when a range was applied, so I keep the narrow preference.

Ranges may come in plain fps or scaled by 1000, and the existing match already accepts either. To compare across forms I normalise each bound: a range containing the plain target is treated as plain and multiplied by 1000, and any other matching range is taken as already scaled. [15000,30000] and [30000,30000] with target 30 then give [30000,30000], the same choice as in plain units. The 1000 moves into a constant so the match and the normalisation cannot drift apart. The "Selecting fps range" log now fires once after the loop with the final choice, instead of on the first match. The failure log and the null result for "nothing matched" remain.

One edge changes slightly. If an array element throws partway through the loop, a range already picked from earlier elements is now kept, whereas before only a range found before the break survived. Either way the result is a supported range containing the target, and a null array still throws at the loop and yields null as before. A target of 0 matches nothing sensible in either version.

The change stays inside the class: the two selectors are rewritten, small static comparison helpers are added beside them, and configureCameraSession gains the explicit null check. Comments that describe the old first-match or growth-in-both-dimensions behaviour, including the comment in getPreferredFPS and the inline comment above the size selection, have to say what the code now does. Nothing callers see changes signature. The capturer is still constructed with just a context, and startCamera and stopCamera behave as before apart from which size and range a device ends up with.

A test should pin the order independence by feeding the same sizes in several permutations and expecting 960x720 for the 1280x720 target. It should pin the equal-area aspect tie, and the fallback to 640x480 for a 320x240 target. For ranges it should expect [30,30] for the four-range example in every order and the scaled equivalent for scaled input. The static helpers only need Size and Range instances, so they can be exercised directly. The null path is best checked by confirming that configureCameraSession reports an error and releases the lock when the format has no sizes.

@@ -6,7 +6,9 @@
  * request. The lock stays held across these callbacks and is handed back through releaseOpenLock
  * on success, configure failure, disconnect or error, with m_bOpenPending preventing a second
  * release. stopCamera tears down the session, preview callback, reader and device, while the
- * helper methods read camera characteristics and log a fallback when a key is missing.
+ * helper methods read camera characteristics and log a fallback when a key is missing. The stream
+ * size and the frame rate range are chosen by weighing every supported option against the
+ * requested parameters, so the outcome does not depend on the order the camera lists them in.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -61,6 +63,9 @@
 	/** True while an open attempt still holds the open/close lock */
 	private boolean m_bOpenPending = false;
 
+	/** Factor by which some cameras scale their frame rate ranges, so 30 fps is given as 30000 */
+	private static final int FPS_RANGE_SCALE = 1000;
+
 /*
  ===========================================================================================================
  METHODS
@@ -223,10 +228,15 @@
 			VideoCaptureController.Params capture_params = getParams();
 			// Select format and resolution for camera stream
 			int iTargetFormat = ImageFormat.YUV_420_888;
-			// Picks the largest supported YUV_420_888 size not exceeding the requested input width
-			// and height; the source input format and the ImageReader below both use exactly this
-			// size.
+			// Picks the supported YUV_420_888 size with the most pixels that does not exceed the
+			// requested input width and height, or the smallest supported size when none fits; the
+			// source input format and the ImageReader below both use exactly this size.
 			Size currentCameraResolution = getBestCameraSize(characteristics, iTargetFormat, new Size(capture_params.inputWidth, capture_params.inputHeight));
+			// Only a camera reporting no usable size for the format leaves nothing to capture at;
+			// the open attempt then ends through the catch below before the capture source is
+			// configured or the preview callback is started.
+			if(currentCameraResolution == null)
+				throw new IllegalStateException("No supported camera resolution for format " + getImageFormatString(iTargetFormat));
 
 			if(m_VideoCaptureSource != null)
 				m_VideoCaptureSource.setVideoInputFormat(-1, currentCameraResolution.getWidth(), currentCameraResolution.getHeight());
@@ -510,11 +520,15 @@
 
 	/**
 	 * Finds camera resolution that best fits given target size
+	 * <p>Of the supported sizes that fit within the target in both dimensions, the one with the most pixels is
+	 * chosen, whatever the order the camera lists its sizes in. Sizes with equal pixel counts are told apart by how
+	 * close their aspect ratio is to the target. When no supported size fits, the smallest supported size is used
+	 * instead, so capture can still start and the output is produced from it.</p>
 	 *
 	 * @param in_characteristics Camera characteristics to analyze
 	 * @param in_iTargetFormat   Target image format
 	 * @param in_TargetSize      Target resolution
-	 * @return Best fit resolution to use
+	 * @return Best fit resolution to use, or null if the camera reports no usable size for the format
 	 */
 	private Size getBestCameraSize(CameraCharacteristics in_characteristics, int in_iTargetFormat, Size in_TargetSize)
 	{
@@ -527,32 +541,41 @@
 			Size[] choices = configurations.getOutputSizes(in_iTargetFormat);
 			if(choices != null)
 			{
-				int iWidth = 0;
-				int iHeight = 0;
+				// Best size fitting within the target, and smallest size overall as a fallback
+				Size bestFitting = null;
+				Size smallest = null;
 				logCameraResolutions(choices);
 
 				for(Size resolution : choices)
 				{
-					// A candidate replaces the current pick only if it is at least as wide and as
-					// tall and still fits the target. Example with target 1280x720 and choices
-					// 1920x1080, 1280x720, 640x480: 1920x1080 is too wide, 1280x720 is taken, and
-					// 640x480 is skipped, giving 1280x720. Because growth is needed in both
-					// dimensions, the result depends on list order: after 1280x480, a later
-					// 960x720 is skipped although it is taller.
-					if( (iWidth <= resolution.getWidth())
-						  && (resolution.getWidth() <= in_TargetSize.getWidth())
-						  && (iHeight <= resolution.getHeight())
-						  && (resolution.getHeight() <= in_TargetSize.getHeight()))
-					{
-						iWidth = resolution.getWidth();
-						iHeight = resolution.getHeight();
-					}
+					// Every usable candidate is weighed against the current picks, so the result
+					// does not depend on list order. Example with target 1280x720 and choices
+					// 1280x480, 960x720, 640x480: all three fit, and 960x720 is taken because it
+					// has the most pixels. Only sizes equal in pixels and aspect distance keep the
+					// one listed first.
+					if((resolution == null) || (resolution.getWidth() <= 0) || (resolution.getHeight() <= 0))
+						continue;
+
+					if(isSizeWithin(resolution, in_TargetSize)
+						  && ((bestFitting == null) || isBetterFittingSize(resolution, bestFitting, in_TargetSize)))
+						bestFitting = resolution;
+
+					if((smallest == null) || isSmallerFallbackSize(resolution, smallest, in_TargetSize))
+						smallest = resolution;
 				}
-				// Zero in either dimension means no choice fit, and null is returned.
-				if((iWidth != 0) && (iHeight != 0))
+
+				if(bestFitting != null)
 				{
-					currentCameraResolution = new Size(iWidth, iHeight);
+					currentCameraResolution = bestFitting;
 					mLog.logI("getBestCameraSize", "Selected camera resolution: {0} for target size:{1} format:{2}", currentCameraResolution, in_TargetSize, getImageFormatString(in_iTargetFormat));
+				}
+				else if(smallest != null)
+				{
+					// Nothing fits the target, for example target 320x240 with choices 1920x1080,
+					// 1280x720, 640x480; the smallest size, 640x480, is captured instead of
+					// failing the camera start.
+					currentCameraResolution = smallest;
+					mLog.logW("getBestCameraSize", "No camera resolution fits target size:{0} format:{1}, using smallest resolution: {2}", in_TargetSize, getImageFormatString(in_iTargetFormat), currentCameraResolution);
 				}
 				else
 					mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target size:{0} format:{1}", in_TargetSize, getImageFormatString(in_iTargetFormat));
@@ -564,6 +587,82 @@
 			mLog.logE("getBestCameraSize", "Failed to find CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP key for target size:{0} format:{1}", in_TargetSize, getImageFormatString(in_iTargetFormat));
 
 		return currentCameraResolution;
+	}
+
+	/**
+	 * Determines if a camera size fits within the target size in both dimensions
+	 *
+	 * @param in_Size       Camera size to check
+	 * @param in_TargetSize Target resolution
+	 * @return true if neither width nor height exceeds the target
+	 */
+	private static boolean isSizeWithin(Size in_Size, Size in_TargetSize)
+	{
+		return (in_Size.getWidth() <= in_TargetSize.getWidth()) && (in_Size.getHeight() <= in_TargetSize.getHeight());
+	}
+
+	/**
+	 * Returns number of pixels of a camera size
+	 *
+	 * @param in_Size Camera size
+	 * @return Width multiplied by height
+	 */
+	private static long getPixelCount(Size in_Size)
+	{
+		return (long)in_Size.getWidth() * (long)in_Size.getHeight();
+	}
+
+	/**
+	 * Returns how far the aspect ratio of a camera size is from the aspect ratio of the target
+	 *
+	 * @param in_Size       Camera size with positive width and height
+	 * @param in_TargetSize Target resolution
+	 * @return Absolute difference of the width to height ratios, or 0 if the target has no valid aspect ratio
+	 */
+	private static double getAspectRatioDistance(Size in_Size, Size in_TargetSize)
+	{
+		if((in_TargetSize.getWidth() <= 0) || (in_TargetSize.getHeight() <= 0))
+			return 0;
+
+		double dRatio = (double)in_Size.getWidth() / (double)in_Size.getHeight();
+		double dTargetRatio = (double)in_TargetSize.getWidth() / (double)in_TargetSize.getHeight();
+		return Math.abs(dRatio - dTargetRatio);
+	}
+
+	/**
+	 * Determines if a candidate size fitting the target is a better pick than the current one
+	 *
+	 * @param in_Candidate  Candidate camera size
+	 * @param in_Current    Currently selected camera size
+	 * @param in_TargetSize Target resolution
+	 * @return true if the candidate has more pixels, or as many pixels and an aspect ratio closer to the target
+	 */
+	private static boolean isBetterFittingSize(Size in_Candidate, Size in_Current, Size in_TargetSize)
+	{
+		long lCandidatePixels = getPixelCount(in_Candidate);
+		long lCurrentPixels = getPixelCount(in_Current);
+		if(lCandidatePixels != lCurrentPixels)
+			return lCandidatePixels > lCurrentPixels;
+
+		return getAspectRatioDistance(in_Candidate, in_TargetSize) < getAspectRatioDistance(in_Current, in_TargetSize);
+	}
+
+	/**
+	 * Determines if a candidate size is a better fallback than the current one when no size fits the target
+	 *
+	 * @param in_Candidate  Candidate camera size
+	 * @param in_Current    Currently selected fallback size
+	 * @param in_TargetSize Target resolution
+	 * @return true if the candidate has fewer pixels, or as many pixels and an aspect ratio closer to the target
+	 */
+	private static boolean isSmallerFallbackSize(Size in_Candidate, Size in_Current, Size in_TargetSize)
+	{
+		long lCandidatePixels = getPixelCount(in_Candidate);
+		long lCurrentPixels = getPixelCount(in_Current);
+		if(lCandidatePixels != lCurrentPixels)
+			return lCandidatePixels < lCurrentPixels;
+
+		return getAspectRatioDistance(in_Candidate, in_TargetSize) < getAspectRatioDistance(in_Current, in_TargetSize);
 	}
 
 	/**
@@ -625,6 +724,9 @@
 	/**
 	 * Get preferred frame rate range.
 	 * <p>Frame rate ranges are comparable with frames per second multiplied by 1000, or 60 fps is 60000</p>
+	 * <p>Of all ranges containing the target, the one with the lowest upper bound is chosen, and of those the one with
+	 * the highest lower bound, so the capture rate stays as close to the target as the camera allows whatever the
+	 * order of the ranges.</p>
 	 * @param in_characteristics Camera characteristics
 	 * @return Preferred FPS range or null if failed to find any
 	 */
@@ -640,8 +742,9 @@
 			Integer target_fps = getParams().framesPerSecond;
 			// Both forms are tested because ranges may be given in plain fps or scaled by 1000.
 			// Example with target 30: a range [15,30] matches on 30 and a range [15000,30000]
-			// matches on 30000. The first match in array order wins, not the narrowest one.
-			Integer target_frame = target_fps * 1000;
+			// matches on 30000. Of all matching ranges the one with the lowest upper bound wins, and
+			// of those the narrowest, whatever the array order.
+			Integer target_frame = target_fps * FPS_RANGE_SCALE;
 
 			mLog.logI("getPreferredFPS", "{0}", target_fps);
 			try
@@ -653,9 +756,11 @@
 					mLog.logI("getPreferredFPS", "Supported fps range: {0}", fpsRange);
 					if(fpsRange.contains(target_fps) || fpsRange.contains(target_frame))
 					{
-						mLog.logI("getPreferredFPS", "Selecting fps range: {0} for {1}", fpsRange, target_fps);
-						selectedFpsRange = fpsRange;
-						break;
+						// Example with target 30 and ranges [15,15], [24,60], [15,30], [30,30]:
+						// [24,60] matches but may run up to 60 fps, [15,30] caps at the target, and
+						// [30,30] also holds the lower bound at the target, so [30,30] is chosen.
+						if((selectedFpsRange == null) || isBetterFpsRange(fpsRange, selectedFpsRange, target_fps))
+							selectedFpsRange = fpsRange;
 					}
 				}
 			}
@@ -664,7 +769,9 @@
 				mLog.logE("getPreferredFPS", "Failed to find CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES key");
 			}
 
-			if(selectedFpsRange == null)
+			if(selectedFpsRange != null)
+				mLog.logI("getPreferredFPS", "Selecting fps range: {0} for {1}", selectedFpsRange, target_fps);
+			else
 				mLog.logE("getPreferredFPS", "Failed to find preferred fps range for target: {0}", target_fps);
 		}
 		else
@@ -672,4 +779,42 @@
 
 		return selectedFpsRange;
 	}
+
+	/**
+	 * Converts a bound of a matching frame rate range to frames per second multiplied by 1000
+	 * <p>A range containing the plain target is taken to be in frames per second, any other matching range to be
+	 * scaled already, so ranges given in either form can be compared.</p>
+	 *
+	 * @param in_iValue     Bound of the range to convert
+	 * @param in_Range      Range the bound belongs to
+	 * @param in_iTargetFps Target frames per second
+	 * @return Bound in frames per second multiplied by 1000
+	 */
+	private static long toScaledFps(int in_iValue, Range<Integer> in_Range, int in_iTargetFps)
+	{
+		if(in_Range.contains(in_iTargetFps))
+			return (long)in_iValue * FPS_RANGE_SCALE;
+
+		return in_iValue;
+	}
+
+	/**
+	 * Determines if a candidate frame rate range containing the target is a better pick than the current one
+	 *
+	 * @param in_Candidate  Candidate range
+	 * @param in_Current    Currently selected range
+	 * @param in_iTargetFps Target frames per second
+	 * @return true if the candidate has a lower upper bound, or the same upper bound and a higher lower bound
+	 */
+	private static boolean isBetterFpsRange(Range<Integer> in_Candidate, Range<Integer> in_Current, int in_iTargetFps)
+	{
+		long lCandidateUpper = toScaledFps(in_Candidate.getUpper(), in_Candidate, in_iTargetFps);
+		long lCurrentUpper = toScaledFps(in_Current.getUpper(), in_Current, in_iTargetFps);
+		if(lCandidateUpper != lCurrentUpper)
+			return lCandidateUpper < lCurrentUpper;
+
+		long lCandidateLower = toScaledFps(in_Candidate.getLower(), in_Candidate, in_iTargetFps);
+		long lCurrentLower = toScaledFps(in_Current.getLower(), in_Current, in_iTargetFps);
+		return lCandidateLower > lCurrentLower;
+	}
 }
